The feeding tests each check one feed from one feeder in isolation, so nothing shows how the mod behaves when feeding repeats. Nothing checks that counts keep adding up over several feeds, that a target fed by several players counts every meal, that one player's cooldown does not hold back another player, that an Eternal item keeps feeding one target after another, or that counts built up over several feeds survive a save. Some existing cases also stop short of checking what their own comments describe. Add coverage for repeated and multi-player feeding so that regressions in stats or cooldown handling are caught.

Every test here follows the same pattern. It builds a feeder and a target, puts a stack in the feeder's main hand, fires UseEntityCallback through the feed helper, and looks at the result and a few counters. Apart from the cooldown test and creativeFeederKeepsTheItem, which each get two successes from one feeder, no test drives the mod through more than two successful feeds per feeder. So the counters built up by feeding are only ever checked at 0 or 1. A stats implementation that overwrote the count with 1 on each feed, instead of adding to it, would pass every assertion in the class.

The cooldown has a similar gap. The header comment says the cooldown map is static and never cleared, so that a feeder who feeds twice meets the cooldown. cooldownRefusesUntilItHasPassed proves that one feeder is refused inside the window. Nothing proves the map is keyed by the feeder and not global, and nothing proves it is keyed by the feeder and not by the target. stewsGiveTheBowlBack happens to feed one target from three new feeders in a row, but it asserts success only for the first. If the cooldown were global, the two later feeds would be refused, and nothing would say so directly.

I don't want to change the mod or the stubs. I want to pin these behaviours down using only calls the file already makes: player(), food(), feed(), fed(), eaten(), method_7344().method_7586(), method_7947(), the effects list, and the class_3218 / class_26 save path. Whatever I assert has to follow from behaviour the existing tests already show. Where the mod's behaviour is not pinned by something already in the file, I leave it alone. For example, I don't know whether a refused feed restarts the cooldown, whether stews or milk count in the stats, or whether hunger is capped at 20. So the new tests avoid those questions: they feed only generic food for stats, and they keep every hunger total below 20.

The first new case is repeated feeding by one feeder with cooldown set to 0. creativeFeederKeepsTheItem already relies on cooldown 0 to get two successes in a row. The feeder feeds three hungry targets at 10 from a stack of five breads, with one full target in between. Today's code refuses a full target with field_5811, and that refusal does not depend on the cooldown, so it should not disturb the round. The expected numbers follow from food() giving nutrition 4. The stack goes from 5 to 2. fed(feeder) reaches 3 and eaten(feeder) stays 0. Each target reads 14 with eaten 1 and fed 0. The full target stays at 20 with eaten 0. Under an overwrite bug, fed(feeder) would read 1 and the case would fail, which is the point.

The mirror case is one target fed by several feeders. I make four fresh feeders with a small helper that returns a list of players at a given food level. Each fresh feeder brings its own one-bread stack, and the default 1000 ms cooldown is left alone. Because every feeder is new, a cooldown keyed per feeder never refuses them. The target starts at 0 and passes through 4, 8 and 12 before the last feed, so it is hungry every time and ends at 16 with eaten 4. Each feeder ends with fed 1. If the cooldown were global or keyed by target, the second feed would come back field_5811, and the target would stay at 4 with eaten 1.

The third case aims at the cooldown key directly, under the default 1000 ms. The first feeder succeeds. A repeat on the same target is refused, and a feed to a brand-new hungry target is also refused, which shows the key is not the target. A second feeder handed the same bread stack succeeds at once, which shows the key is not global. One stack of five breads is shared through all of this. I expect it to end at 3, with fed(first) 1, fed(second) 1, and the target's eaten 2 and hunger 8 after 0 + 4 + 4. The stranger target stays at 0 with eaten 0.

Eternal food deserves the same treatment. eternalFoodIsKeptButNeedsAHungryTarget shows one feed leaves the stack at 1, and consumeEffectsFollowTheirKind shows consume effects reach the target under an Eternal name. Neither shows that the item keeps working. With cooldown 0, an "Eternal Apple" carrying SURE_SPEED goes to three targets at 10. Each should report field_5812, read 14 with eaten 1, and carry exactly FAST. Afterwards the stack is still 1 and fed(feeder) is 3. I deliberately feed three different targets and not one target three times. Feeding one target three times would reach 22 and depend on a cap the file never pins.

For persistence, statsSurviveSaveAndReloadAndLoadOnlyWholeEntries sums one fed and one eaten into 2. That sum could not tell a stored count of 2 apart from two counts of 1. The new case saves counts above 1. On its own disk map, with cooldown 0, one feeder feeds two targets at 0 in the order first, second, first, from a three-bread stack. After method_17983().method_125() and a reload through a fresh class_3218 on the same map, I expect fed 3 and eaten 0 for the feeder, eaten 2 for the first target, and eaten 1 for the second. The entries are written by the mod's own save, so they are whole entries, and the odd loading rule the older test explores does not apply.

There are also two sharpenings of existing cases. Neither loosens anything. In genericFoodFeedsTheTarget I add that the feeder's eaten counter and the target's fed counter stay at 0. This catches the mod crediting the wrong side, which the current check of 1 and 1 cannot see. In stewsGiveTheBowlBack the comment already says three stews of 6 nutrition take the shared target from 0 to 18, but no line checks it. I assert the target ends at 18. That also confirms that the second and third stew feeds, by fresh feeders, really went through.

Only one helper is new: the list builder. It just calls player() in a loop, so every player still lands in the shared world and the per-test random UUIDs keep counts apart, exactly as the comment on world describes. I keep assertions in the file's style of comparing List.of tuples, so a failure shows all related numbers at once.

The header comment mentions only waiting out or zeroing the cooldown as ways around it. The new cases also use a fresh feeder for each feed, so I extend that sentence to keep it true. No other comment becomes false. startMod, resetConfig and the existing helpers stay as they are. resetConfig restores cooldown to 1000 before each test, so the cases that zero it cannot leak into the per-feeder case, which relies on the 1000 ms window.

On timing: the per-feeder case needs its refusals to land within 1000 ms of the first feed. These are back-to-back calls with no sleeping, so that window is generous compared with the existing test, which already depends on three calls landing within 200 ms.

None of this changes production behaviour or any name another file could use. It is test coverage only, and it is limited to generic food, fresh UUIDs and hunger totals below 20, so it rests on behaviour the suite already demonstrates.

@@ -4,7 +4,8 @@
  * UseEntityCallback, then checks the result, hunger, counts, effects and FeedStatsSavedData stats.
  * ModConfig is static, so resetConfig restores its defaults before each test; the cooldown map is
  * static and never cleared, so a feeder that feeds twice meets the cooldown unless the test waits
- * it out or zeroes it.
+ * it out or zeroes it; tests that feed many times either zero it or hand each feed to a fresh
+ * feeder, since the cooldown is kept per feeder.
  */
 package th.in.tamkungz.letyourfriendeating;
 
@@ -71,6 +72,15 @@
         return player;
     }
 
+    /** Makes count players at the given food level, all in the shared world. */
+    private static List<class_1657> players(int count, int foodLevel) {
+        List<class_1657> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(player(foodLevel));
+        }
+        return players;
+    }
+
     private static class_1269 feed(class_1657 feeder, class_1297 target, class_1799 stack) {
         feeder.method_6122(field_5808, stack);
         return UseEntityCallback.EVENT.invoker().interact(feeder, feeder.method_37908(), field_5808, target, null);
@@ -93,6 +103,43 @@
         // target's counters each reach 1.
         assertEquals(List.of(14, 2, 1, 1), List.of(target.method_7344().method_7586(), bread.method_7947(), fed(feeder), eaten(target)));
         assertEquals(List.of(FAST), target.effects);
+        // The counters go to the right side only: the feeder ate nothing and the target fed no one.
+        assertEquals(List.of(0, 0), List.of(eaten(feeder), fed(target)));
+    }
+
+    @Test
+    void statsAddUpOverRepeatedFeeds() {
+        // Zero cooldown lets one feeder go round three hungry targets without waiting.
+        ModConfig.cooldown = 0;
+        class_1657 feeder = player(20), full = player(20);
+        List<class_1657> targets = players(3, 10);
+        class_1799 bread = food("Bread", 5);
+        assertEquals(field_5812, feed(feeder, targets.get(0), bread));
+        // A full target in between is refused and changes nothing, and the round goes on.
+        assertEquals(field_5811, feed(feeder, full, bread));
+        assertEquals(field_5812, feed(feeder, targets.get(1), bread));
+        assertEquals(field_5812, feed(feeder, targets.get(2), bread));
+        // Three feeds from a stack of 5 leave 2 and the feeder's counter reaches 3, not 1.
+        assertEquals(List.of(2, 3, 0), List.of(bread.method_7947(), fed(feeder), eaten(feeder)));
+        for (class_1657 target : targets) {
+            assertEquals(List.of(14, 1, 0), List.of(target.method_7344().method_7586(), eaten(target), fed(target)));
+        }
+        assertEquals(List.of(20, 0), List.of(full.method_7344().method_7586(), eaten(full)));
+    }
+
+    @Test
+    void aTargetCountsEveryMealFromEveryFeeder() {
+        // Each feeder is new, so the default 1000 ms cooldown never refuses any of them.
+        class_1657 target = player(0);
+        List<class_1657> feeders = players(4, 20);
+        for (class_1657 feeder : feeders) {
+            assertEquals(field_5812, feed(feeder, target, food("Bread", 1)));
+        }
+        // Four breads of 4 nutrition take the target from 0 to 16, below full at every step.
+        assertEquals(List.of(16, 4, 0), List.of(target.method_7344().method_7586(), eaten(target), fed(target)));
+        for (class_1657 feeder : feeders) {
+            assertEquals(List.of(1, 0), List.of(fed(feeder), eaten(feeder)));
+        }
     }
 
     @Test
@@ -111,6 +158,8 @@
         assertTrue(inHand.method_5998(field_5808).method_31574(field_8428));
         assertTrue(toInventory.method_31548().stacks.get(0).method_31574(field_8428));
         assertTrue(dropping.dropped.get(0).method_31574(field_8428));
+        // All three stews reached the shared target: 0 + 6 + 6 + 6 = 18.
+        assertEquals(18, target.method_7344().method_7586());
 
         class_1799 suspicious = new class_1799(field_8766);
         suspicious.method_57379(class_9334.field_49652, new class_9298(List.of(new class_9298.class_8751(FAST.effect(), 100))));
@@ -148,6 +197,22 @@
     }
 
     @Test
+    void eternalFoodFeedsOneTargetAfterAnother() {
+        ModConfig.cooldown = 0;
+        class_1657 feeder = player(20);
+        class_1799 eternal = food("Eternal Apple", 1, SURE_SPEED);
+        // Different targets keep every total below full, so each feed must raise hunger from 10
+        // to 14 and apply the listed effect.
+        for (class_1657 target : players(3, 10)) {
+            assertEquals(field_5812, feed(feeder, target, eternal));
+            assertEquals(List.of(14, 1), List.of(target.method_7344().method_7586(), eaten(target)));
+            assertEquals(List.of(FAST), target.effects);
+        }
+        // The stack never shrinks, so the feeder keeps going and its counter reaches 3.
+        assertEquals(List.of(1, 3), List.of(eternal.method_7947(), fed(feeder)));
+    }
+
+    @Test
     void cooldownRefusesUntilItHasPassed() throws InterruptedException {
         ModConfig.cooldown = 200;
         class_1657 feeder = player(20), target = player(0);
@@ -163,6 +228,19 @@
     }
 
     @Test
+    void cooldownHoldsBackOnlyTheFeederWhoFed() {
+        class_1657 first = player(20), second = player(20), target = player(0), stranger = player(0);
+        class_1799 bread = food("Bread", 5);
+        // Under the default 1000 ms cooldown the first feeder is refused again, even towards a
+        // target it has not fed, while a second feeder who has not fed yet is served at once.
+        assertEquals(List.of(field_5812, field_5811, field_5811, field_5812),
+            List.of(feed(first, target, bread), feed(first, target, bread), feed(first, stranger, bread),
+                feed(second, target, bread)));
+        assertEquals(List.of(3, 1, 1, 2), List.of(bread.method_7947(), fed(first), fed(second), eaten(target)));
+        assertEquals(List.of(8, 0, 0), List.of(target.method_7344().method_7586(), stranger.method_7344().method_7586(), eaten(stranger)));
+    }
+
+    @Test
     void statsSurviveSaveAndReloadAndLoadOnlyWholeEntries() {
         Map<String, Object> disk = new HashMap<>();
         class_3218 before = new class_3218(new class_26(disk));
@@ -190,6 +268,25 @@
         FeedStatsSavedData loaded = FeedStatsSavedData.createFromNbt(tag, null);
         FeedStatsSavedData.PlayerStats whole = loaded.getStats(new UUID(1, 2));
         assertEquals(List.of(0, 4, 0), List.of(loaded.getStats(new UUID(0, 2)).eatenCount, whole.eatenCount, whole.fedCount));
+    }
+
+    @Test
+    void accumulatedStatsSurviveSaveAndReload() {
+        ModConfig.cooldown = 0;
+        Map<String, Object> disk = new HashMap<>();
+        class_3218 before = new class_3218(new class_26(disk));
+        class_1657 feeder = new class_1657(before), first = new class_1657(before), second = new class_1657(before);
+        first.method_7344().foodLevel = 0;
+        second.method_7344().foodLevel = 0;
+        class_1799 bread = food("Bread", 3);
+        // First, second, then first again: counts above 1 must be stored as they are.
+        assertEquals(List.of(field_5812, field_5812, field_5812),
+            List.of(feed(feeder, first, bread), feed(feeder, second, bread), feed(feeder, first, bread)));
+        before.method_17983().method_125();
+        FeedStatsSavedData after = FeedStatsSavedData.get(new class_3218(new class_26(disk)));
+        assertEquals(List.of(3, 0, 2, 1), List.of(after.getStats(feeder.method_5667()).fedCount,
+            after.getStats(feeder.method_5667()).eatenCount, after.getStats(first.method_5667()).eatenCount,
+            after.getStats(second.method_5667()).eatenCount));
     }
 
     @Test
